Code that works with the answer to an e-mail change has to know its type strings by heart. Whoever refuses a change must supply the type as free text, so a misspelt one goes through unnoticed, and whoever reads the answer must combine the status with a string comparison to learn whether an addition or a merge was refused or is waiting for verification. Let the answer be created for each kind of refusal, and asked about its outcome, without handling those strings. Existing callers, the status and type values, and the transferred data must stay as they are.

The answer carries a status and a type, and only the two together say what happened. On the creating side, createNotAllowed takes the type as a plain String and hands it straight to the constructor with StatusCode.FORBIDDEN. Nothing there ties the argument to the values the class comment names. The server's account service passes the literals "addEmail" and "merge" to it, so the spelling of a value that the reading side depends on is repeated away from the class that owns it.

On the reading side there are only the plain getters. FORBIDDEN alone does not tell a refused addition from a refused merge, because the same factory serves both. ACCEPTED has the same problem: a merge awaiting verification is built with ACCEPTED and TYPE_MERGE, and an added address awaiting its mail shares that status. A reader who wants to know which case it is must call getStatus, then getType, then compare strings.

Two examples show the gap. If createNotAllowed is called with a set of one address and "merge", getStatus gives FORBIDDEN and getType gives "merge", which is right. If the caller writes "Merge" instead, it compiles just as well, getStatus still gives FORBIDDEN, and getType gives "Merge", which no comparison with the proper value matches. With createMergeNotAllowed and the same set there is no string to get wrong: the status is FORBIDDEN, the type is TYPE_MERGE, and both isNotAllowed and isMerge return true. With createAddNotAllowed, isNotAllowed returns true and isMerge returns false.

I considered turning the type into an enum, which would be the strictest cure. But getType returns a String that the accounts servlet passes on when it builds its JSON, and the class is Serializable, so replacing the field would touch both callers and the transferred form. Rejecting unknown strings inside createNotAllowed would be another way, but it would introduce an exception where there is none today. Two factories with fixed types, both delegating to createNotAllowed, give the safe path and leave the general one working exactly as before.

For reading, I want questions that follow the outcomes rather than the raw values: isNotAllowed for FORBIDDEN, isVerificationNeeded for ACCEPTED, and isMerge for the type. I leave out a matching question for additions. Once an answer is known to be refused or waiting, the kinds in play are adding and merging, so isMerge already decides between them. Removed addresses have a type of their own and are not a merge, so isMerge is false for them as well.

The one edge case that matters is a missing type. An answer saying that nothing changed has no type, so isMerge puts the constant on the left of equals and simply returns false there. The status questions compare with ==, which suits StatusCode: the servlet already switches on it, so it is an enum. An answer built through createNotAllowed with a misspelt type still reports isNotAllowed as true and isMerge as false. That is no worse than a string comparison today, and it is a reason to prefer the new factories.

All of this is derived from the two values already held, so no field is needed and what gets serialized does not grow. getStatus and getType keep returning the same values, and the calls that exist now compile unchanged. I also want the comments to say plainly that a status may cover both adding and merging and that the type may be null, since that is the trap for anyone reading the getters alone. The account service could move from its literals to the new factories later, but nothing forces it to.

A test should pin down that createAddNotAllowed and createMergeNotAllowed give FORBIDDEN with "addEmail" and "merge" respectively, equal to what createNotAllowed gives for those literals. It should also check the three questions against every factory: isVerificationNeeded true only for the two waiting answers, isNotAllowed only for the refusals, isMerge only for the merge type, and all three false when nothing changed.

@@ -10,6 +10,9 @@
 /**
  * The answer to a change of the e-mail addresses of an account: what happened (status) to which
  * addresses, and of what type the change was ("addEmail", "merge", "removed").
+ * <p>
+ * Adding and merging share their status codes; {@link #isNotAllowed()},
+ * {@link #isVerificationNeeded()} and {@link #isMerge()} tell the outcomes apart.
  */
 public class UpdateEmailResponse implements Serializable {
 
@@ -51,6 +54,20 @@
     }
 
     /**
+     * @return the addresses may not be added to the account (forbidden).
+     */
+    public static UpdateEmailResponse createAddNotAllowed(Set<String> emails) {
+        return createNotAllowed(emails, TYPE_ADD_EMAIL);
+    }
+
+    /**
+     * @return the accounts of the addresses may not be merged (forbidden).
+     */
+    public static UpdateEmailResponse createMergeNotAllowed(Set<String> emails) {
+        return createNotAllowed(emails, TYPE_MERGE);
+    }
+
+    /**
      * @return the new addresses wait for their verification mail (accepted).
      */
     public static UpdateEmailResponse createEmailVerificationNeeded(Set<String> emails) {
@@ -65,8 +82,25 @@
         return new UpdateEmailResponse(StatusCode.ACCEPTED, emails, TYPE_MERGE);
     }
 
+    /**
+     * @return what happened; the same status may stand for adding and for merging.
+     */
     public StatusCode getStatus() {
         return status;
+    }
+
+    /**
+     * @return true if the addresses may not be added or merged.
+     */
+    public boolean isNotAllowed() {
+        return status == StatusCode.FORBIDDEN;
+    }
+
+    /**
+     * @return true if adding or merging the addresses waits for verification.
+     */
+    public boolean isVerificationNeeded() {
+        return status == StatusCode.ACCEPTED;
     }
 
     /**
@@ -76,8 +110,19 @@
         return emails != null ? Collections.unmodifiableSet(emails) : null;
     }
 
+    /**
+     * @return the type of the change, null if nothing changed.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return true if the change is a merge with other accounts, whether it is refused or
+     *         waits for verification.
+     */
+    public boolean isMerge() {
+        return TYPE_MERGE.equals(type);
     }
 
     @Override
